The stroke-scoring tests only look at the verdict that is left over at the end. The helper keeps the latest value the PaintListener got. So the tests would still pass if the verdict arrived straight from the background comparison instead of through the main looper, as the header comment says it should. They would also pass if the verdict came twice, or if a stale one came first. I want the tests to pin down when the verdict is delivered and how many times, for both a right stroke and a wrong stroke. The two existing cases should keep working as they do now.

Right now the helper `traced` builds a 1260 pixel view and sets a target path and a drawn path. It feeds fifteen touch events along a horizontal line, then an ACTION_UP, and calls `startCompare`. It waits on `compareTask.get()`, idles the main looper, and returns `result[0]`. That value lives in a one-element `Boolean` array that `onPaintResult` overwrites. The two stroke tests compare that single value with true or false.

That shape throws away two things the class comment claims. The comment says the result reaches the PaintListener only after the main looper is drained. The helper never checks that. It reads the array only after `idle()`, so it gets the same answer whether the delivery was posted to the main thread or made directly from the background work. The array also keeps only the last write. Two deliveries of true, or false followed by true, both look like one clean true.

Both gaps matter for a view like this. The listener is how the hosting screen learns the verdict, and screens usually touch UI from it. A delivery from the comparison thread would be a real bug. A double delivery could show the verdict twice or advance some flow twice. Neither would be caught today.

What I want is an option in the helper. It should record everything the listener hears, in call order. It should also note how much had arrived at the moment `compareTask.get()` returned, before the looper ran. Then two new cases can assert that nothing came early and that exactly one verdict came.

I will add a small private holder, `Trace`, with a `List<Boolean>` of results and an `int deliveredBeforeIdle`. The body of the old helper moves into a new method, `trace(float y)`, that returns this holder. In the listener, the array is replaced by `trace.results.add(isCorrect)`. Between `compareTask.get()` and `idle()`, the helper stores `trace.results.size()` into `deliveredBeforeIdle`. After the idle it returns the holder.

`traced(float y)` stays, with the same signature and return type, so the two existing tests need no change. It becomes a thin wrapper. It returns the last element of `results`, or null when the list is empty. That is exactly what `result[0]` gave before. The old array also ended up with the last value written, and it stayed null when the listener was never called.

Take the input y 600. Today the listener sets `result[0]` to whatever the comparison reports, presumably true since `strokeAlongThePathIsRight` expects it, and `traced` returns true. Under the new lines, `trace(600)` returns a holder whose `deliveredBeforeIdle` is whatever had arrived before idling. Per the header comment that should be 0. Its `results` should be a single-element list holding true. `traced(600)` still returns true. For y 200 the same holds with false, matching `strokeFarOffThePathIsWrong`.

I thought about putting the two new assertions inside `traced` itself, so every existing case checks them for free. I decided against it. The two stroke tests name the scoring rule, and a failure there should mean the scoring is wrong. If a delivery-timing failure showed up as "stroke along the path is right" failing, the failure would point at the wrong thing. Separate cases with names about delivery keep the failures honest. The wrapper also keeps the old cases exactly as they are, so no existing check is loosened.

I also considered making `traced` return the whole list and changing the callers to inspect it. That forces both existing tests to change for no gain, and it tangles the verdict check with the count check. The holder plus wrapper is the smaller step.

There are a few edge cases. If the listener is never called, `results` is empty. `traced` returns null as before, and the new cases fail on the list comparison with a clear expected-versus-actual message. The old version would have reported an assertEquals of true against null. If the comparison somehow delivers synchronously, `deliveredBeforeIdle` becomes 1 and the timing assertion fails, which is the point. A delivery that happens only on a later looper pass would not be in `results` after a single `idle()`. That is the same limit the old helper had, and idle drains everything runnable now, so I do not widen it. The `reset()` call comes before the listener is attached, so any `onPaintReset` from it is not observed. I leave `onPaintReset` empty, as it is today, since it is outside this purpose.

The new cases are `verdictWaitsForTheMainLooper` on y 600 and `wrongVerdictIsDeliveredOnce` on y 200. Each asserts `deliveredBeforeIdle` equals 0 and `results` equals `Collections.singletonList(true)` or `Collections.singletonList(false)`. `ArrayList` and `Collections.singletonList` compare equal element by element, so the list assertion is exact in both count and order. `List`, `ArrayList` and `Collections` are already imported, and `assertEquals` on two ints resolves to the long overload. No new imports are needed.

Three comments have to follow the code. The helper's comment says it "returns the score". It now splits into one comment on the wrapper about returning the last verdict or null, and one on `trace` about recording what the listener hears. The block above `compareTask.get()` talks about the delivery that "sets result[0]". It has to describe the recording and the before-idle count instead. The class comment at the top counts "Two more cases" for reset and cancellation, and it gains a sentence about the two delivery cases so it still describes the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of CustomSvgView's stroke scoring and cleanup. A 1260 pixel square view gets a
  * target path and a drawn path, and synthetic touch events trace a horizontal line. startCompare
  * runs the comparison in compareTask, and the result reaches the PaintListener only after the main
- * looper is drained. Two more cases check that reset stops a running sequence and that a cancelled
- * CompareTask still returns.
+ * looper is drained. Two cases pin that delivery down: nothing reaches the listener while only the
+ * background comparison has ended, and a right or a wrong stroke is reported exactly once. Two more
+ * cases check that reset stops a running sequence and that a cancelled CompareTask still returns.
  */
 package com.norvotix.widgets;
 
@@ -46,8 +47,25 @@
         return new ArrayList<>(Collections.singletonList(style));
     }
 
-    // Traces a horizontal stroke at view height y over a 1260 x 1260 view and returns the score.
+    /**
+     * What the PaintListener heard for one traced stroke: every verdict in call order, and how many
+     * of them had arrived when the background comparison ended but before the main looper ran.
+     */
+    private static final class Trace {
+        final List<Boolean> results = new ArrayList<>();
+        int deliveredBeforeIdle;
+    }
+
+    // Traces a horizontal stroke at view height y and returns the last verdict the listener got, or
+    // null if it was never called.
     private Boolean traced(float y) throws Exception {
+        List<Boolean> results = trace(y).results;
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    // Traces a horizontal stroke at view height y over a 1260 x 1260 view and records every verdict
+    // the listener hears, noting how many came before the main looper was drained.
+    private Trace trace(float y) throws Exception {
         CustomSvgView view = new CustomSvgView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         int spec = View.MeasureSpec.makeMeasureSpec(1260, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
@@ -55,13 +73,13 @@
         // a stroke from (200, 600) to (900, 600) in bitmap space; touch x is shifted by 70
         view.setPaths(CustomSvgView.MODE_COMPOSITE, paths("M200 600 h350 H900"), paths("m200,600 L900 600"));
         view.reset();
-        Boolean[] result = new Boolean[1];
+        Trace trace = new Trace();
         view.setPaintListener(new CustomSvgView.PaintListener() {
             public void onPaintReset() {
             }
 
             public void onPaintResult(boolean isCorrect) {
-                result[0] = isCorrect;
+                trace.results.add(isCorrect);
             }
         });
         long t = SystemClock.uptimeMillis();
@@ -72,11 +90,12 @@
         }
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 970, y, 0));
         view.startCompare();
-        // get blocks until the background comparison ends. idle then runs the main-thread delivery
-        // that sets result[0], which stays null if the listener is never called.
+        // get blocks until the background comparison ends; whatever the listener has heard by then
+        // came without the main looper. idle then runs the main-thread delivery of the verdict.
         view.compareTask.get();
+        trace.deliveredBeforeIdle = trace.results.size();
         shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+        return trace;
     }
 
     @Test
@@ -88,6 +107,22 @@
     public void strokeFarOffThePathIsWrong() throws Exception {
         // y 200 keeps the whole stroke 400 pixels away from the y 600 that passes.
         assertEquals(false, traced(200));
+    }
+
+    @Test
+    public void verdictWaitsForTheMainLooper() throws Exception {
+        Trace trace = trace(600);
+        // the comparison has ended, yet nothing may reach the listener until the looper runs
+        assertEquals(0, trace.deliveredBeforeIdle);
+        // and then the one verdict arrives once, not repeated and not after a stale one
+        assertEquals(Collections.singletonList(true), trace.results);
+    }
+
+    @Test
+    public void wrongVerdictIsDeliveredOnce() throws Exception {
+        Trace trace = trace(200);
+        assertEquals(0, trace.deliveredBeforeIdle);
+        assertEquals(Collections.singletonList(false), trace.results);
     }
 
     @Test
